hideAllMenuView always snaps the open row menus shut, which looks abrupt when a screen closes them while the user is watching. Let callers ask hideAllMenuView for an animated close by passing true. The existing no-argument call must keep closing menus immediately.

hideAllMenuView walks the children from 0 to the last visible position minus the first, skips null ones, casts each to TSlidLayout, and calls hideMenu on every row whose getIsMenuVisible is true. There is no way to influence how the rows close: the class comment itself says this happens without animation. That suits a reset nobody sees, such as before the data changes, but a screen that closes menus in response to something the user does has no gentler choice.

I want the choice to sit on the call, because the same screen may need both kinds of close at different moments. A setting stored on the list would have to be flipped before each call and could leak into the next one. So the loop moves into a variant taking a boolean, and the no-argument method passes false to it. Simply switching the existing method to the animated close would be shorter, but callers that probably rely on the rows being shut right away would then see a different result.

Take first visible position 3 and last visible position 8, with a menu open on the row at position 5. The loop runs i from 0 to 5 and finds the open menu at i = 2. Today hideAllMenuView() calls hideMenu on that row, and it still does so through the false branch. hideAllMenuView(true) reaches the same row and calls hideMenuWithAnimation instead. With no open menu, neither form touches any row.

The set of rows is the same for both forms, so off-screen rows stay outside its reach either way. An animated close probably finishes after the method returns, so a caller about to rebind rows should keep the immediate form; whether getIsMenuVisible turns false at the start or the end of the animation still has to be checked in TSlidLayout. The class comment becomes false as worded and needs amending. A test should pin down that the no-argument call only ever uses hideMenu, that true uses only hideMenuWithAnimation, and that closed rows receive neither.

@@ -3,7 +3,7 @@
  * an open row menu and swallows the touch when the touch lands on another row or within that row's
  * first child. On a move, once the finger has gone past the touch slop horizontally, it stops
  * ancestors from intercepting. hideAllMenuView closes every open menu among the visible rows
- * without animation.
+ * without animation unless the caller asks for it.
  */
 package com.calravan.ytb.view;
 
@@ -115,14 +115,26 @@
   }
 
   /**
-   * hide all open sliding menus
+   * hide all open sliding menus at once, without animation
    */
   public void hideAllMenuView() {
+    hideAllMenuView(false);
+  }
+
+  /**
+   * hide all open sliding menus
+   * @param animated true to close the menus with animation, false to close them at once
+   */
+  public void hideAllMenuView(boolean animated) {
   	for (int i = 0; i <= (getLastVisiblePosition() - getFirstVisiblePosition()); i++) {
 				if (getChildAt(i) != null) {
 					TSlidLayout slidLayout = (TSlidLayout) getChildAt(i);
 					if (slidLayout.getIsMenuVisible()) {
-						slidLayout.hideMenu();
+						if (animated) {
+							slidLayout.hideMenuWithAnimation();
+						} else {
+							slidLayout.hideMenu();
+						}
 					}
 				}
 			}
